The view binding for the gift message looks up its five required children with the same copy-pasted block each time, held together by a labelled break and a shared `id` variable. This is hard to read and easy to get wrong when a view is added or renamed. Simplify the lookup without changing the lookup order, the error raised for a missing view, or when the root is cast.

`bind` declares one `int id`, opens a labelled block `missingId`, and then repeats the same four-line pattern five times. Each time it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. Only when all five are found does it construct the binding. After the block, the code reads whatever `id` last held, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it is spread across a label, a mutable variable and five near-identical stanzas. The correct error only works because `id` is reassigned before every lookup. If a future view forgets that assignment, the wrong id gets reported and nothing flags it.

I want the repetition gone, so each required child takes one line. I will move the missing-view handling into a small private static helper. It takes the root and an id, returns the found `View`, and throws the same `NullPointerException` with the same message when the lookup returns null. `bind` then becomes five typed assignments in the existing order, followed by the unchanged constructor call. I considered a loop over an array of ids, but the five results have different static types and go to distinct constructor parameters, so a loop would only move the casts elsewhere. A helper per lookup keeps each cast next to its id, which is easier to check.

Behaviour must not change. The lookups still run in the order `ivGiftIconEnd`, `ivGiftIconStart`, `layoutLabel`, `tvGiftName`, `tvSendGiftLabel`, and each throws as soon as it fails. The field comment saying a missing pair of icons reports `ivGiftIconEnd` therefore stays true. Take a layout where both icons and `layoutLabel` exist but `tvGiftName` does not. Today the block breaks with `id` equal to `R.id.tvGiftName` and the message names it. After the change, the fourth helper call throws with that same resource name, and `tvSendGiftLabel` is never looked up, as before. If the view at `ivGiftIconEnd` has the wrong type, the `ClassCastException` still comes from the cast at that line, before later lookups. The root is still cast to `LinearLayout` only after all five children are resolved, so the comment about that stays accurate. `getResourceName` is still called only on failure.

Two comments refer to the labelled block: the one about breaking out with the first missing id, and the example after the block. Both become false once the label and the shared variable are gone. I will replace them with one comment stating that the order of the calls decides which id is reported. `inflate` and every public field stay the same, so the view holder that calls `inflate(inflater, container, true)` and uses `giftName`, `iconStart` and `iconEnd` keeps working.

A test should bind a layout with each child removed in turn and assert that the message names exactly that id. It should also bind a layout with several children missing and assert that the earliest one in the order above is the one reported.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static ChatVhGiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null only when attachToParent is false, since addView is called on it
@@ -67,47 +77,16 @@
 
   @NonNull
   public static ChatVhGiftBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.ivGiftIconEnd;
-      FMImageView iconEnd = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws with its own id.
+    FMImageView iconEnd = (FMImageView) requireChild(rootView, R.id.ivGiftIconEnd);
+    FMImageView iconStart = (FMImageView) requireChild(rootView, R.id.ivGiftIconStart);
+    LinearLayout labelLayout = (LinearLayout) requireChild(rootView, R.id.layoutLabel);
+    FMTextView giftName = (FMTextView) requireChild(rootView, R.id.tvGiftName);
+    FMTextView sendGiftLabel = (FMTextView) requireChild(rootView, R.id.tvSendGiftLabel);
 
-      id = R.id.ivGiftIconStart;
-      FMImageView iconStart = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLabel;
-      LinearLayout labelLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiftName;
-      FMTextView giftName = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendGiftLabel;
-      FMTextView sendGiftLabel = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendGiftLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups, so a wrong root type is reported as
-      // ClassCastException, not as a missing view.
-      return new ChatVhGiftBinding((LinearLayout) rootView, iconEnd, iconStart, labelLayout,
-          giftName, sendGiftLabel);
-    }
-    // id names the lookup that broke out, for example tvGiftName when the two icons and
-    // layoutLabel were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all five lookups, so a wrong root type is reported as
+    // ClassCastException, not as a missing view.
+    return new ChatVhGiftBinding((LinearLayout) rootView, iconEnd, iconStart, labelLayout,
+        giftName, sendGiftLabel);
   }
 }
